The content test helper builds every statement by hand, in two different styles. `item` prepares three statements and binds each column with its own `setInt`/`setString` call. The type check and `delete` concatenate plain `createStatement()` calls. None of these statements is ever closed.

The helper's two type ids and the "(11401, 11402)" set are spelled out in four places. A new type or a changed id would have to be found and edited in each of them.

The helper should state its types once and run its inserts and deletes one consistent way. The rows it writes and removes must stay exactly as they are today.

Today `item` maps the type name to an id with a literal ternary, `"Miscellaneous".equals(type) ? 11401 : 11402`. It checks for the type row with a concatenated `SELECT` through a fresh `createStatement()` whose result set is never closed. It then prepares three `INSERT`s and binds them column by column: seven setter calls for the content row, three for the type and two for the text.

`delete` issues three more `createStatement().executeUpdate(...)` calls. Each one repeats the literal `IN (11401, 11402)`. So the same pair of ids appears in the ternary and three times in `delete`. Binding a parameter list has been written out three times by hand, and two statement styles sit next to each other.

The need is to have one place that says which ids are this helper's and one way to run a parameterised update. I want two named id constants, `MISCELLANEOUS` and `DOCUMENT_CONTENT`, and a `TYPES` string built from them for the `IN` lists. I also want a small private `update(connection, sql, values...)` that prepares the statement, binds the values in order, executes it and closes it through try-with-resources.

With that helper the type insert, the content insert and the text insert each become a single call listing their values in column order. The three deletes become three calls with no values. The existence check moves into a `typeExists` method. It uses a `?` parameter and closes both its statement and its result set.

I considered keeping the typed setters and only pulling out the SQL strings. That would leave the tedious part in place, which is the run of numbered `setInt`/`setString` calls where an off-by-one index is easy to write.

I also considered one generic method that returns a `ResultSet` for both queries and updates. That would push closing the result set back onto the caller. The one query this helper runs answers only yes or no, so a boolean method that closes everything itself is simpler.

Binding with `setObject` works for both kinds of value the helper passes. Keys, parent keys and type ids arrive as boxed `Integer`, which JDBC binds as integers. Titles, texts, type names and the `Y`/`N` flag arrive as `String`.

A null is the only case where `setObject` differs from `setString`, because some drivers cannot infer a type from a bare null. The old `setString(n, null)` bound a VARCHAR null. To keep that, `update` calls `setNull(i + 1, Types.VARCHAR)` for null values. Only the string columns could ever be null, and no caller passes null today anyway: the emptiest text any test uses is "".

The rows stay identical. For `ContentItems.miscellaneous(54758, "Disclaimer", "Disclaimer 71877")` the present code resolves type id 11401. If no CONTENT_TYPE row 11401 exists, it inserts (11401, "Miscellaneous", "com.teldelor.pension.content.view.MutableMiscellaneous"). It then inserts CONTENT (54758, 54758, 0, 0, 11401, "Disclaimer", "N", 'Y') and CONTENT_TEXT_SMALL (54758, 'TEXT', 'USA', "Disclaimer 71877"). The new code resolves `MISCELLANEOUS`, which is 11401, and passes exactly those values to `update` in the same order, so the same three rows result.

For `item("DocumentContent", 3033041, 84324, true, "End notes", "LOAN_1=3033042")` both versions fall into the non-Miscellaneous branch and use 11402. Both write parent 84324 and the live flag "Y". As before, any type name other than "Miscellaneous" maps to the second id. I keep that fallback rather than tightening it, since tightening would change behaviour.

For `delete()` the statements become "DELETE FROM CMA100.CONTENT WHERE CONTENT_TYPE IN (11401, 11402)" and the like. `TYPES` concatenates to exactly "(11401, 11402)", with the same spacing as the old literal. The ordering is kept: texts first while their content rows still exist for the subselect, then content, then types. `readTypes()` still runs after both methods, untouched.

Closing each statement does not change what the tests observe. The connection is still closed at the end of the try block, as it is now. Every update still executes before the next begins, so autocommit behaviour stays the same.

The new imports are `java.sql.ResultSet` and `java.sql.Types`, both standard library. `PreparedStatement` is still used inside the helpers, so its import stays. The class comment's statement that types 11401-11402 are this helper's remains true, because those are still the constants' values.

A test run of the existing email, sales print and security tests should show the same content read back. Mainly it should show the Disclaimer text and the Fund launch notice dates and page count, plus clean deletion between cases. That is the real check that each value list lines up with its column list.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Types;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -21,11 +23,44 @@
  */
 public final class ContentItems {
 
+	/** The helper's Miscellaneous content type. */
+	private static final int MISCELLANEOUS = 11401;
+
+	/** The helper's DocumentContent content type. */
+	private static final int DOCUMENT_CONTENT = 11402;
+
+	/** The helper's content types, as an SQL IN list. */
+	private static final String TYPES = "(" + MISCELLANEOUS + ", " + DOCUMENT_CONTENT + ")";
+
 	private ContentItems() {
 	}
 
 	private static Connection connection() throws Exception {
 		return ((DataSource) new InitialContext().lookup("jdbc/content")).getConnection();
+	}
+
+	/** Runs the update with its values bound in order, closing its statement. */
+	private static void update(Connection connection, String sql, Object... values) throws Exception {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					statement.setNull(i + 1, Types.VARCHAR);
+				} else {
+					statement.setObject(i + 1, values[i]);
+				}
+			}
+			statement.executeUpdate();
+		}
+	}
+
+	/** Whether the content type of that id has its row. */
+	private static boolean typeExists(Connection connection, int typeId) throws Exception {
+		try (PreparedStatement query = connection.prepareStatement("SELECT ID FROM CMA100.CONTENT_TYPE WHERE ID = ?")) {
+			query.setInt(1, typeId);
+			try (ResultSet found = query.executeQuery()) {
+				return found.next();
+			}
+		}
 	}
 
 	/** Makes the Miscellaneous item of that key, title and text (with its type, once). */
@@ -36,31 +71,17 @@
 	/** Makes the item of that type (Miscellaneous, DocumentContent), key, parent's key, copy, title and text. */
 	public static void item(String type, int key, int parentKey, boolean live, String title, String text)
 			throws Exception {
-		int typeId = "Miscellaneous".equals(type) ? 11401 : 11402;
+		int typeId = "Miscellaneous".equals(type) ? MISCELLANEOUS : DOCUMENT_CONTENT;
 		try (Connection connection = connection()) {
-			if (!connection.createStatement().executeQuery("SELECT ID FROM CMA100.CONTENT_TYPE WHERE ID = " + typeId).next()) {
-				PreparedStatement made = connection.prepareStatement("INSERT INTO CMA100.CONTENT_TYPE (ID, NAME, CLASS_NAME)"
-						+ " VALUES (?, ?, ?)");
-				made.setInt(1, typeId);
-				made.setString(2, type);
-				made.setString(3, "com.teldelor.pension.content.view.Mutable" + type);
-				made.executeUpdate();
+			if (!typeExists(connection, typeId)) {
+				update(connection, "INSERT INTO CMA100.CONTENT_TYPE (ID, NAME, CLASS_NAME) VALUES (?, ?, ?)", typeId, type,
+						"com.teldelor.pension.content.view.Mutable" + type);
 			}
-			PreparedStatement item = connection.prepareStatement("INSERT INTO CMA100.CONTENT (ID, \"KEY\", PARENT_ID,"
-					+ " PARENT_KEY, CONTENT_TYPE, TITLE, IS_LIVE, IS_ENABLED) VALUES (?, ?, ?, ?, ?, ?, ?, 'Y')");
-			item.setInt(1, key);
-			item.setInt(2, key);
-			item.setInt(3, parentKey);
-			item.setInt(4, parentKey);
-			item.setInt(5, typeId);
-			item.setString(6, title);
-			item.setString(7, live ? "Y" : "N");
-			item.executeUpdate();
-			PreparedStatement itemText = connection.prepareStatement("INSERT INTO CMA100.CONTENT_TEXT_SMALL (ID, CONTEXT,"
-					+ " LOCATION, TEXT) VALUES (?, 'TEXT', 'USA', ?)");
-			itemText.setInt(1, key);
-			itemText.setString(2, text);
-			itemText.executeUpdate();
+			update(connection, "INSERT INTO CMA100.CONTENT (ID, \"KEY\", PARENT_ID, PARENT_KEY, CONTENT_TYPE, TITLE,"
+					+ " IS_LIVE, IS_ENABLED) VALUES (?, ?, ?, ?, ?, ?, ?, 'Y')", key, key, parentKey, parentKey, typeId,
+					title, live ? "Y" : "N");
+			update(connection, "INSERT INTO CMA100.CONTENT_TEXT_SMALL (ID, CONTEXT, LOCATION, TEXT) VALUES (?, 'TEXT',"
+					+ " 'USA', ?)", key, text);
 		}
 		readTypes();
 	}
@@ -80,10 +101,10 @@
 	/** Deletes the items of the helper's content type, their texts and the type; the types read anew. */
 	public static void delete() throws Exception {
 		try (Connection connection = connection()) {
-			connection.createStatement().executeUpdate("DELETE FROM CMA100.CONTENT_TEXT_SMALL WHERE ID IN (SELECT ID FROM"
-					+ " CMA100.CONTENT WHERE CONTENT_TYPE IN (11401, 11402))");
-			connection.createStatement().executeUpdate("DELETE FROM CMA100.CONTENT WHERE CONTENT_TYPE IN (11401, 11402)");
-			connection.createStatement().executeUpdate("DELETE FROM CMA100.CONTENT_TYPE WHERE ID IN (11401, 11402)");
+			update(connection, "DELETE FROM CMA100.CONTENT_TEXT_SMALL WHERE ID IN (SELECT ID FROM CMA100.CONTENT WHERE"
+					+ " CONTENT_TYPE IN " + TYPES + ")");
+			update(connection, "DELETE FROM CMA100.CONTENT WHERE CONTENT_TYPE IN " + TYPES);
+			update(connection, "DELETE FROM CMA100.CONTENT_TYPE WHERE ID IN " + TYPES);
 		}
 		readTypes();
 	}
